Showing the set score of a multiplayer round-the-world match ("2:1 in sets", who has won how many) is needlessly expensive today. The only way to read a match's sets also loads every leg of every set, and through the legs all participants and scoring records, even when only the set winners are needed. Please make it possible to read a match's sets on their own, without legs. Also provide the number of sets each player has won in a match and the number of sets stored for it, both taken directly from the stored set rows. Unfinished sets must not count as a win for anyone.

Today a set row is turned into an object only through `getEntity`, and that method does two things at once. It copies the row's own columns (id, `setNummer`, the winner resolved through `SpielerHelper.getSpielerById`, the creation date), and then it asks `RtwMpLegDao` for every leg of the set. The comment in that method already warns that this pulls in the legs' participants and scoring records as well. `getAllForMpId` calls `getEntity` for every row it finds, so reading the sets of a match always means reading the whole match tree.

That is right when a match is reopened or deleted: `RtwMpDao` reads the sets back with `getAllForMpId` and deletes or re-adds them with their legs, so it needs the full objects. For anything that only wants the set standings, it is far too much work. A match of five sets with several legs each produces one leg query per set, plus whatever the leg DAO loads for each leg, just to learn five winner ids.

The cause is that the row-reading part of `getEntity` cannot be reached on its own. So the first step is to move the column copying into a private `readSetRow(Cursor)` that builds an `RtwMpSet` from the row and nothing else. `getEntity` then calls `readSetRow` and attaches the legs exactly as before. Its result for a full read stays the same: the same fields in the same way, then `getLegs().addAll` with the legs of that set id.

The second step is a read path for the match that skips the legs. I do not want to copy the body of `getAllForMpId`, so both reads go through one private `queryForMpId(long, boolean)`. The flag only decides whether each row goes through `getEntity` or through `readSetRow`. The query text stays the same ("SELECT  * FROM RtwMpSet where RtwMpGameId=" plus the id), and so does the loop that assigns `setMpGameId(id)` to every entity. `getAllForMpId` becomes a one-line delegation with the flag set, so the `RtwMpDao` call still gets full sets in the same row order. The new public `getSetHeadersForMpId` passes false and returns sets whose legs list is simply not filled. That list is probably empty on a freshly constructed `RtwMpSet`, since `getEntity` only ever appends to it.

I considered a simpler option: a boolean parameter on `getAllForMpId` itself. That would either break the existing signature or need an overload whose meaning hides in a bare `true` or `false` at the call site. Two clearly named public methods read better, and the existing caller does not change at all.

For the standings themselves, building them from header objects in Java would work, but the database can do it directly. `getSetsWonForMpId` groups the set rows of one match by `siegerId` and counts them, returning a map from winner id to number of sets won. `getSetCountForMpId` returns the plain row count for the match. Neither one builds a single `RtwMpSet`, and neither one touches `SpielerHelper` or the leg table, so a score display needs exactly one or two small queries.

The important edge case is the unfinished set. `getContentValues` stores a set without a winner with `siegerId` 0; that is written there as a bare `0L` with a comment. The grouping query has to leave those rows out, or a phantom player 0 would appear in the map with the number of open sets. Rather than repeat the literal in a second place, I give it a name, `KEIN_SIEGER`, used both when writing and in the `<>` condition of the query. The stored value stays 0, so existing databases read the same, and the comment in `getContentValues` is adjusted so it names the constant while still stating the value.

Rows whose `siegerId` might be NULL, for example from some older write path, are excluded too. In SQLite `NULL <> 0` is not true, so such rows never reach the GROUP BY. `getSetCountForMpId`, on the other hand, deliberately counts every row of the match, finished or not, because "sets stored" is what was asked for. A caller that wants finished sets only can sum the values of the map.

An example: a match with id 5 has three stored sets, won by players 3, 7 and 3. Today, getting "2:1" means calling `getAllForMpId(5)`, which loads three sets plus all their legs, and then counting winners by hand. With the new lines, `getSetsWonForMpId(5)` returns {3=2, 7=1} and `getSetCountForMpId(5)` returns 3, and no leg query runs. If a fourth set is then stored that is still running, with `siegerId` 0, the map stays {3=2, 7=1} while the count becomes 4. `getSetHeadersForMpId(5)` then returns four sets. The fourth one's `getSieger()` is whatever `SpielerHelper.getSpielerById(0)` yields, probably null, which is the same thing `getEntity` would produce for that row.

For a match id with no sets at all, the map is empty, the count is 0 because COUNT(*) returns a row with 0, and the header list is empty. The count method still guards `moveToFirst` and falls back to 0, so a missing row can never turn into a cursor exception.

The new methods close their cursors when they are done. The shared `queryForMpId` does the same after its loop, so the full read now closes its cursor too. That does not change what `getAllForMpId` returns, and it keeps the extra read paths from leaving open cursors behind on every score refresh. While the cursor is open, `getEntity` still runs the leg queries on the same shared database instance, just as it does now.

The map is built with Guava's `Maps.newHashMap`, matching the `Lists.newArrayList` the class already uses. This needs imports for `com.google.common.collect.Maps` and `java.util.Map`. Map keys are read with `cursor.getLong(0)` so they match the long id the class writes for the winner, and counts are read with `getInt(1)`.

Nothing about the table, its columns or the insert and delete paths changes. `createTableString` is untouched, so `DatabaseHelper` creates the same table. `add` still inserts the row before saving the legs with the new set id, and `delete` still removes the legs before the row. The class header comment gets one sentence saying that a match's sets and standings can also be read without legs, so the description of what the class offers stays accurate.

Tests should fix several things. The full read and the header read return the same ids, set numbers, winners and match ids, and only the full read has legs. Unfinished sets are absent from the wins map but included in the count. Sets of another match id never leak into either result, and a match without sets gives an empty map, a count of 0 and an empty list.

@@ -2,7 +2,9 @@
  * Stores one set of a multiplayer match: its number, its winner and its owning match id in
  * RtwMpGameId. RtwMpDao sets the match id before saving a set and reads sets back with
  * getAllForMpId. This class in turn writes its own id into each leg before RtwMpLegDao saves it,
- * and loads a set's legs in getEntity.
+ * and loads a set's legs in getEntity. For score displays the sets of a match can also be read
+ * without their legs, and the sets won per player and the number of stored sets can be counted
+ * directly from the set rows.
  */
 package at.alvovan.mydarttraining.dao.rtwmp;
 
@@ -17,14 +19,18 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class RtwMpSetDao extends AbstractDao<RtwMpSet> {
 
     private static final String SET_NUMMER = "setNummer";
     private static final String SIEGER_ID = "siegerId";
     private static final String RTW_MP_ID = "RtwMpGameId";
+    // Winner id stored for a set that has no winner yet.
+    private static final long KEIN_SIEGER = 0L;
 
     @Override
     protected boolean hasPlayTime() {
@@ -56,8 +62,8 @@
     public ContentValues getContentValues(RtwMpSet entity) {
         ContentValues values = new ContentValues();
         values.put(SET_NUMMER, entity.getSetNummer());
-        // A set without a winner is stored with siegerId 0.
-        values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : 0L);
+        // A set without a winner is stored with siegerId KEIN_SIEGER (0).
+        values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : KEIN_SIEGER);
         // The caller must set the match id before add. RtwMpDao.add does this for every set it
         // saves.
         values.put(RTW_MP_ID, entity.getMpGameId());
@@ -70,18 +76,26 @@
 
     @Override
     protected RtwMpSet getEntity(Cursor cursor) {
+        RtwMpSet spiel = readSetRow(cursor);
+
+        // Reading a set also pulls in its legs, and through them their participants and scoring
+        // records.
+        List<RtwMpLeg> alleFuerCId = new RtwMpLegDao().getAllForSetId(spiel.getId());
+        spiel.getLegs().addAll(alleFuerCId);
+
+        return spiel;
+    }
+
+    /**
+     * Reads only the columns of the set row. The legs are not loaded.
+     */
+    private RtwMpSet readSetRow(Cursor cursor) {
         RtwMpSet spiel = new RtwMpSet();
-        // RtwMpGameId is not read here. getAllForMpId assigns it from its argument.
+        // RtwMpGameId is not read here. The match queries assign it from their argument.
         spiel.setId(getInt(cursor, "id"));
         spiel.setSetNummer(getInt(cursor, SET_NUMMER));
         spiel.setSieger(SpielerHelper.getSpielerById(getInt(cursor, SIEGER_ID)));
         spiel.setDate(getCreatedAtForCursor(cursor));
-
-        // Reading a set also pulls in its legs, and through them their participants and scoring
-        // records.
-        List<RtwMpLeg> alleFuerCId = new RtwMpLegDao().getAllForSetId(spiel.getId());
-        spiel.getLegs().addAll(alleFuerCId);
-
         return spiel;
     }
 
@@ -91,6 +105,18 @@
     }
 
     public List<RtwMpSet> getAllForMpId(long id) {
+        return queryForMpId(id, true);
+    }
+
+    /**
+     * Returns the sets of a match without loading their legs, for displays that only need set
+     * numbers and winners.
+     */
+    public List<RtwMpSet> getSetHeadersForMpId(long id) {
+        return queryForMpId(id, false);
+    }
+
+    private List<RtwMpSet> queryForMpId(long id, boolean mitLegs) {
         List<RtwMpSet> entities = Lists.newArrayList();
 
         String selectQuery = "SELECT  * FROM " + getTableName() + " where " + RTW_MP_ID + "=" + id;
@@ -100,11 +126,12 @@
 
         if (cursor.moveToFirst()) {
             do {
-                RtwMpSet entity = getEntity(cursor);
+                RtwMpSet entity = mitLegs ? getEntity(cursor) : readSetRow(cursor);
                 entity.setMpGameId(id);
                 entities.add(entity);
             } while (cursor.moveToNext());
         }
+        cursor.close();
 
         return entities;
 
@@ -134,4 +161,44 @@
         }
         return super.delete(entity);
     }
+
+    /**
+     * Counts the sets won per player in a match, keyed by the winner's id. Sets without a winner
+     * are not counted. No legs are loaded.
+     */
+    public Map<Long, Integer> getSetsWonForMpId(long id) {
+        Map<Long, Integer> siege = Maps.newHashMap();
+
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) FROM " + getTableName()
+                + " where " + RTW_MP_ID + "=" + id
+                + " AND " + SIEGER_ID + "<>" + KEIN_SIEGER
+                + " GROUP BY " + SIEGER_ID;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                siege.put(cursor.getLong(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return siege;
+    }
+
+    /**
+     * Returns the number of sets stored for a match, finished or not. No legs are loaded.
+     */
+    public int getSetCountForMpId(long id) {
+        String selectQuery = "SELECT COUNT(*) FROM " + getTableName() + " where " + RTW_MP_ID + "=" + id;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int anzahl = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return anzahl;
+    }
 }
